The calendar test looks at the alarm index only once, right after the weekly appointment is created. Nothing checks what happens to alarms afterwards. Detaching a single day, renaming the series, deleting one entry, deleting the whole series, or deleting and recovering it could each leave stale alarms behind or lose live ones, and the test would still pass.

Nothing shows that deleting an appointment cancels an alarm that has not rung yet. The alarm step also leaves its alert on screen.

Every step that changes appointments should check the alarm index, and one more step should prove that a deleted appointment's alarm never rings.

Today the only check of the alarm index is in step b. It loads the "alarmindex" text through DataAccess and looks for "id;time" entries for 7:55 on day and 7:55 a week later. After that, the alarms drop out of sight.

Step c detaches day into its own appointment with an 11:00 start. It asserts the new id, the missing recurrence and the start time, but it never checks whether the series alarm for that day went away or whether the detached entry got an alarm of its own. Steps e and f delete parts of the series and assert only the appointments and the stored file. Step g waits for the alert and stops there. An index that keeps ringing for deleted occurrences, or silently drops an alarm, would pass every step.

My first move is to give the steps a common vocabulary for the index, so the checks stay one line each. I add three helpers. alarms() loads the index text. hasAlarm(id, time) looks for the exact "id;" plus ical(time) entry, which is what step b already builds by hand. hasAnyAlarm(id) looks for "id;" alone and answers whether the appointment rings at all.

For the times I add alarmFor(daysOn, hour). It works out the moment a 5-minute alarm rings for a start at that hour, the given number of days after day, with the same arithmetic step b uses: day.getTime() plus whole days in milliseconds plus the hour, minus 300000.

I deliberately reuse step b's millisecond arithmetic rather than calling day.add(n).getTime(). The two could disagree by an hour across a daylight-saving change between day and a week on. Step b already pins the index to the millisecond form, so switching would quietly change what it asserts.

Because the arithmetic is identical, I can rewrite step b's two checks on top of the helpers without changing them. Its first check becomes alarmFor(0, 8), which is day.getTime() + 28,800,000 − 300,000, exactly start − 300000 as before. Its second check becomes alarmFor(7, 8), which is day.getTime() + 604,800,000 + 28,800,000 − 300,000 = day.getTime() + 633,300,000, the same as start + 7 × 86400000 − 300000. Both remain assertTrue with the index text as the message, so nothing loosens.

In step c, after the detached entry is saved, I assert three things:
- The detached entry rings under its own id at alarmFor(0, 11), which is day.getTime() + 39,300,000, 10:55 on day. The "only this entry" form starts from the occurrence, 5-minute alarm included.
- The series no longer has an entry at alarmFor(0, 8), since that occurrence is gone.
- The series still rings at alarmFor(7, 8).

After the whole series is renamed to "Planung", I assert again that the series still rings a week on and that the detached alarm is untouched. A rename should rewrite the series, not drop or duplicate its alarms.

Step e deletes the series on the phone only and recovers it from the server. Before recovery I assert that the series has no alarm left at all, because a phone-side delete should clear its index entries just as a UI delete does. After recovery I assert that the series rings again at alarmFor(7, 8). A recovered weekly appointment that no longer reminds anyone would be a real regression, and today nothing catches it.

In step f, deleting only day + 14 must remove the entry at alarmFor(14, 8). Deleting all recurrences must leave no "id;" entry at all. That is the sharper counterpart of the existing fileExists check. The detached entry, which the step already shows still reads "Team", must keep ringing at alarmFor(0, 11).

That negative check in f has a weakness: an index that never held day + 14 would pass it vacuously. I accept that. The positive checks in b and c fix the format and the offsets, so a wrong time would surface there first.

Step g and the new step h both need an appointment that starts 5 minutes and 3 seconds from now with a 5-minute alarm. Copying g's twelve lines of field setting would be the obvious route, but I move them into addWithAlarmSoon(summary), which returns the start. The helper also waits for the CalendarDayScreen after OK, the way step b does. Both steps press ADD_APPOINTMENT from a day screen: f ends on one, and g's dismissed alert should fall back to one. The alarm is due about 3 seconds after saving, so this wait does not race it.

With the helper in place, g also asserts that saving put an entry for the new appointment into the index. That check uses hasAnyAlarm, not an exact time, because I am not sure the start keeps its seconds through the time field. Probably it does, as g's comment about ringing 3 seconds after saving suggests, but the exact text is not the point here. After the alert appears, g presses Alert.DISMISS_COMMAND and waits until no alert is shown, so h does not start on an alert.

Step h is the missing case: an alarm that is due soon, cancelled by deleting its appointment. The steps are:
- Add "Friseur" the same way and find it on new Day(start). I use a new helper, named, because today's day also holds "Zahnarzt" and only() would fail on two appointments. named asserts that exactly one appointment carries the title.
- Delete it through Scheduler.getInstance().delete with Day.ALL_RECURRENCES, as step e does.
- Assert that the index no longer holds its id.
- Poll current() every 100 ms until 3 seconds past the moment the alarm was due, start − 300000 + 3000, failing if an alert with the title "Friseur" shows.

Checking only the title keeps the step honest without depending on which other alert could appear. A small edge case: near midnight, start can fall on tomorrow. Since both the date field and the lookup use new Day(start), that still holds together.

Finally I widen the class comment from "then an alarm" to an alarm that rings and one a deletion cancels, and add that the steps follow the alarm index throughout.

@@ -35,7 +35,8 @@
 
 /**
  * The calendar's jobs on one phone, in order: a weekly appointment added on the day the month view
- * leads to, edited, found, synced, deleted; then an alarm.
+ * leads to, edited, found, synced, deleted; then an alarm that rings and one that a deletion
+ * cancels. Every step that changes appointments also checks the alarm index the phone keeps.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CalendarTest
@@ -110,13 +111,11 @@
 		// day.
 		assertFalse(Scheduler.getInstance().hasAppointments(day.add(1)));
 		assertFalse(Scheduler.getInstance().hasAppointments(day.add(-7)));
-		// 8:00 on the shown day, the alarm 5 minutes before, also a week on
-		long start = day.getTime() + 8 * 3600000L;
+		// 8:00 on the shown day, the alarm 5 minutes before, also a week on.
 		// The alarm index holds "id;time" entries, with the time as iCal UTC text: for an 8:00
 		// start and a 5-minute alarm that is 7:55 on day, and 7:55 a week later.
-		String alarms = DataAccess.getInstance().loadText(DataAccess.APPOINTMENT, "alarmindex");
-		assertTrue(alarms, alarms.contains(id + ";" + ical(start - 300000)));
-		assertTrue(alarms, alarms.contains(id + ";" + ical(start + 7 * 86400000L - 300000)));
+		assertTrue(alarms(), hasAlarm(id, alarmFor(0, 8)));
+		assertTrue(alarms(), hasAlarm(id, alarmFor(7, 8)));
 	}
 
 	@Test
@@ -150,6 +149,11 @@
 		assertNull(single.getRecurrence());
 		assertEquals("11:00", new TimeOfDay(single.getStart()).toString());
 		assertEquals(id, only(day.add(7)).getId());
+		// The alarm moves with the entry: the detached entry rings at 10:55 under its own id, the
+		// series no longer rings at 7:55 on day, and it still rings at 7:55 a week on.
+		assertTrue(alarms(), hasAlarm(single.getId(), alarmFor(0, 11)));
+		assertFalse(alarms(), hasAlarm(id, alarmFor(0, 8)));
+		assertTrue(alarms(), hasAlarm(id, alarmFor(7, 8)));
 
 		// all recurrences, opened a week on
 		press(Commands.getBackCommand());
@@ -168,6 +172,9 @@
 		// The new title reaches the whole series, but not the entry detached on day.
 		assertEquals("Planung", only(day.add(14)).getSummary());
 		assertEquals(single.getId(), only(day).getId());
+		// Renaming the series keeps its alarms, and leaves the detached entry's alarm alone.
+		assertTrue(alarms(), hasAlarm(id, alarmFor(7, 8)));
+		assertTrue(alarms(), hasAlarm(single.getId(), alarmFor(0, 11)));
 		// a changed appointment is not reported as deleted
 		assertFalse(Scheduler.getInstance().getDeletedIds().contains(id));
 	}
@@ -210,10 +217,13 @@
 		// leave the detached entry alone.
 		Scheduler.getInstance().delete(only(day.add(7)), Day.ALL_RECURRENCES);
 		assertFalse(Scheduler.getInstance().hasAppointments(day.add(7)));
+		// Deleting on the phone clears the series' alarms; recovery must bring them back too.
+		assertFalse(alarms(), hasAnyAlarm(id));
 		press(Commands.getRecoverCommand());
 		assertEquals(id, only(day.add(7)).getId());
 		assertEquals(id, only(day.add(21)).getId());
 		assertNotEquals(id, only(day).getId());
+		assertTrue(alarms(), hasAlarm(id, alarmFor(7, 8)));
 	}
 
 	@Test
@@ -230,6 +240,8 @@
 		waitFor(() -> current() instanceof CalendarDayScreen);
 		assertFalse(Scheduler.getInstance().hasAppointments(day.add(14)));
 		assertEquals(id, only(day.add(21)).getId());
+		// The deleted entry must not ring at 7:55 on day + 14.
+		assertFalse(alarms(), hasAlarm(id, alarmFor(14, 8)));
 
 		press(Commands.getBackCommand());
 		// A week further on, at day + 21, the whole series is deleted, and its stored file goes
@@ -244,20 +256,91 @@
 		assertFalse(Scheduler.getInstance().hasAppointments(day.add(7)));
 		assertFalse(Scheduler.getInstance().hasAppointments(day.add(21)));
 		assertFalse(DataAccess.getInstance().fileExists(DataAccess.APPOINTMENT, id));
+		// No alarm of the series is left, while the detached entry still rings at 10:55.
+		assertFalse(alarms(), hasAnyAlarm(id));
+		assertTrue(alarms(), hasAlarm(only(day).getId(), alarmFor(0, 11)));
 		// The entry detached in step c is a separate appointment and survives.
 		assertEquals("Team", only(day).getSummary());
 	}
 
 	@Test
 	public void g_anAlarmRingsWithTheTitle()
+	{
+		long start = addWithAlarmSoon("Zahnarzt");
+		// Saving puts the alarm into the index under the new appointment's id.
+		assertTrue(alarms(), hasAnyAlarm(named(new Day(start), "Zahnarzt").getId()));
+		waitFor(() -> current() instanceof Alert && "Zahnarzt".equals(((Alert) current()).getString()));
+		// Dismissing the alert leaves a plain screen for the next step.
+		press(Alert.DISMISS_COMMAND);
+		waitFor(() -> !(current() instanceof Alert));
+	}
+
+	@Test
+	public void h_aDeletedAppointmentDoesNotRing() throws Exception
+	{
+		long start = addWithAlarmSoon("Friseur");
+		Appointment friseur = named(new Day(start), "Friseur");
+		assertTrue(alarms(), hasAnyAlarm(friseur.getId()));
+		// Deleted before its alarm is due, the appointment must take the alarm with it.
+		Scheduler.getInstance().delete(friseur, Day.ALL_RECURRENCES);
+		assertFalse(alarms(), hasAnyAlarm(friseur.getId()));
+		// The alarm would have rung about 3 seconds after saving; watch until 3 seconds past that.
+		long until = start - 300000 + 3000;
+		while (System.currentTimeMillis() < until)
+		{
+			assertFalse(current() instanceof Alert && "Friseur".equals(((Alert) current()).getString()));
+			Thread.sleep(100);
+		}
+	}
+
+	/** Picks an option in the current selection screen and confirms it. */
+	private static void chooseAndConfirm(String option)
+	{
+		choose(option);
+		press(Commands.getOkCommand());
+	}
+
+	/** The one appointment on the day. */
+	private static Appointment only(Day day)
+	{
+		// Fails unless the day holds exactly one appointment.
+		Vector appointments = Scheduler.getInstance().getAppointmentsForDay(day);
+		assertEquals(1, appointments.size());
+		return (Appointment) appointments.elementAt(0);
+	}
+
+	private static void assertFound(Day found)
+	{
+		// Reads the day screen's shown day and its selected layout by field name.
+		assertEquals(found, get(current(), CalendarDayScreen.class, "day"));
+		AppointmentLayout selected = (AppointmentLayout) get(current(), CalendarDayScreen.class,
+				"selectedLayout");
+		assertEquals(id, selected.getAppointment().getId());
+	}
+
+	private static DateField endTime(EditAppointmentScreen edit)
+	{
+		return (DateField) get(edit, EditAppointmentScreen.class, "endTimeField");
+	}
+
+	private static Date time(int hour)
+	{
+		// Builds a time-of-day Date from whole hours; 11 reads back as "11:00" in step c.
+		return new Date(new TimeOfDay(hour * 3600).getTime());
+	}
+
+	/**
+	 * Adds an appointment from the day screen shown that starts 5 minutes and 3 seconds from now,
+	 * with a 5-minute alarm, and returns its start. The alarm should ring about 3 seconds after
+	 * saving.
+	 */
+	private static long addWithAlarmSoon(String summary)
 	{
 		press(Resources.get(Resources.ADD_APPOINTMENT));
 		waitFor(() -> current() instanceof EditRecurringAppointmentScreen);
 		EditRecurringAppointmentScreen edit = (EditRecurringAppointmentScreen) current();
-		((TextField) item(null, TextField.class)).setString("Zahnarzt");
-		// The start is 5 minutes and 3 seconds ahead, so a 5-minute alarm should ring about 3
-		// seconds after saving. Date and time are set in separate fields, as the edit screen
-		// splits them.
+		((TextField) item(null, TextField.class)).setString(summary);
+		// Date and time are set in separate fields, as the edit screen splits them.
 		long start = System.currentTimeMillis() + 5 * 60000 + 3000;
 		edit.startDateField.setDate(new Day(start).getDate());
 		edit.endDateField.setDate(new Day(start + 3600000).getDate());
@@ -266,43 +349,51 @@
 		click(edit.alarmField, (Command) get(edit, EditAppointmentScreen.class, "editAlarmCommand"));
 		chooseAndConfirm("5 Minuten");
 		press(Commands.getOkCommand());
-		waitFor(() -> current() instanceof Alert && "Zahnarzt".equals(((Alert) current()).getString()));
-	}
-
-	/** Picks an option in the current selection screen and confirms it. */
-	private static void chooseAndConfirm(String option)
-	{
-		choose(option);
-		press(Commands.getOkCommand());
-	}
-
-	/** The one appointment on the day. */
-	private static Appointment only(Day day)
-	{
-		// Fails unless the day holds exactly one appointment.
+		waitFor(() -> current() instanceof CalendarDayScreen);
+		return start;
+	}
+
+	/** The one appointment on the day with the given title; others may share the day. */
+	private static Appointment named(Day day, String summary)
+	{
 		Vector appointments = Scheduler.getInstance().getAppointmentsForDay(day);
-		assertEquals(1, appointments.size());
-		return (Appointment) appointments.elementAt(0);
-	}
-
-	private static void assertFound(Day found)
-	{
-		// Reads the day screen's shown day and its selected layout by field name.
-		assertEquals(found, get(current(), CalendarDayScreen.class, "day"));
-		AppointmentLayout selected = (AppointmentLayout) get(current(), CalendarDayScreen.class,
-				"selectedLayout");
-		assertEquals(id, selected.getAppointment().getId());
-	}
-
-	private static DateField endTime(EditAppointmentScreen edit)
-	{
-		return (DateField) get(edit, EditAppointmentScreen.class, "endTimeField");
-	}
-
-	private static Date time(int hour)
-	{
-		// Builds a time-of-day Date from whole hours; 11 reads back as "11:00" in step c.
-		return new Date(new TimeOfDay(hour * 3600).getTime());
+		Appointment found = null;
+		for (int i = 0; i < appointments.size(); i++)
+		{
+			Appointment appointment = (Appointment) appointments.elementAt(i);
+			if (summary.equals(appointment.getSummary()))
+			{
+				assertNull("two appointments named " + summary, found);
+				found = appointment;
+			}
+		}
+		assertNotNull(summary, found);
+		return found;
+	}
+
+	/** The alarm index as the phone stores it. */
+	private static String alarms()
+	{
+		return DataAccess.getInstance().loadText(DataAccess.APPOINTMENT, "alarmindex");
+	}
+
+	private static boolean hasAlarm(String id, long time)
+	{
+		return alarms().contains(id + ";" + ical(time));
+	}
+
+	private static boolean hasAnyAlarm(String id)
+	{
+		return alarms().contains(id + ";");
+	}
+
+	/**
+	 * When a 5-minute alarm rings for a start at the whole hour, the given number of days after
+	 * day, counted in milliseconds as step b counts them.
+	 */
+	private static long alarmFor(int daysOn, int hour)
+	{
+		return day.getTime() + daysOn * 86400000L + hour * 3600000L - 300000;
 	}
 
 	private static String ical(long time)
